On the hourly-rental screen the return time can be set to any moment, including one before or equal to the pickup time. Both end-time pickers accept such a choice, request a fee estimate for a negative or empty span, and fill the day, hour and minute counters from it. The confirm button then posts the order without any check. The screen should refuse a return time that is not strictly after the pickup time. It should tell the user why, keep the previous return time, and never submit such an order, so customers cannot create nonsensical rentals.

The screen holds its rental window in two string fields, startTime and endTime, both in the "yyyy-MM-dd HH:mm" pattern that every parseDate call uses. startTime comes from the rental passed in and is never changed afterwards. endTime can be replaced in two ways. One is the TimePickerHelper callback started from the end-date field. The other is the onConfirm method of pickerListener, which belongs to the plate-style day/hour/minute dialog. Both paths do the same thing. They overwrite endTime, write it into et_date_end, call fetchEstimatedFee, and then compute the difference between start and end to fill tv_day, tv_hour and tv_min. Neither path compares the picked time with startTime.

submitOrder doesn't check either. After the network test it replaces the progress dialog, re-reads the user id and posts pre_at and pre_end_at as they stand. A user who picks a return time earlier than the pickup time therefore gets an estimate request for an inverted window. The counters are filled from PickerDataHelper.getTimeDifference, which probably yields zero or negative parts for such a span. One tap on the confirm button then sends the order to the server. Whether the server rejects it is something I can't rely on from this side, and the customer would only see the server's message, if anything.

Take a start of "2018-05-01 10:00". Today, picking "2018-05-01 09:30" sets endTime to "2018-05-01 09:30", shows it in the field, fires getEstimatedFee with end before start, and fills the counters from a negative half hour. Picking exactly "2018-05-01 10:00" gives a zero span with the same treatment. After the change, both picks show a short toast saying the return time must be later than the pickup time. endTime keeps its earlier value, the field text is not touched, no fee request goes out and the counters stay as they were. Picking "2018-05-01 12:15" behaves exactly as before: the fee is requested and the counters show 0, 2 and 15, assuming getTimeDifference splits the span that way as its keys suggest.

I want a single comparison that all three entry points share, so the rule can't drift between them. A private helper, isEndAfterStart, takes the two strings, parses both with the same pattern and returns true only when the end date is strictly after the start date. parseDate is handed straight to getTimeDifference next to a Calendar's getTime() result, so it probably returns a java.util.Date, and Date.after gives the strict comparison I want. The helper treats a null from either parse, or any exception thrown while parsing, as "not valid". That matches how initData already guards its own parse in a try/catch and prints the stack trace.

Strict comparison matters. A zero-length rental makes no more sense than a negative one, and "after" excludes equality, so the 10:00-to-10:00 case above is refused. I don't impose a minimum duration such as one hour. Nothing in this file states such a rule, and inventing one would be a business decision rather than a guard.

In the TimePickerHelper callback the check goes first, before endTime is assigned. A rejected pick then returns after the toast and leaves everything as it was. In onConfirm the picked calendar is formatted into a local string first, and that string is what gets checked and, if valid, stored. Checking the formatted string rather than calendar.getTime() is deliberate. The calendar still carries the current seconds and milliseconds, and the comment there already says the format drops them. The minute-precision string is what gets sent to the server, so validity should be judged on exactly that value. The counters in onConfirm still use calendar.getTime(), as today. I leave that alone because only the seconds differ.

The dialog in onConfirm is dismissed before the check, as it already is today. A rejected choice therefore closes the plate dialog and shows the toast, and the user opens it again to pick another time. Keeping the dialog open on rejection would need knowledge of PickerPlateTimeDialog's behaviour that I'd rather not assume, and the toast already explains what went wrong.

submitOrder gets the same guard, placed after the network check and before the progress dialog is replaced. A refused submit then doesn't create a new NetProgressDialog it never shows, doesn't overwrite sessionKey and doesn't touch userId. This covers the case the pickers can't: the window that initData copies from the rental may itself be inverted or empty. Those values are shown and estimated on load, but should never be posted as an order.

That raises the empty case. When the intent carries no rental, startTime stays "". parseDate of an empty string probably either throws or returns null, and the helper turns both into false. Every end-time pick and every submit is then refused with the toast. Today, the same situation most likely ends in an exception inside onTimeSelect or onConfirm, because those calls are not wrapped in a try. Refusing with a message is strictly better. The toast wording speaks of the return time rather than a missing pickup time, which is slightly imprecise for this rare path, but I accept that.

The message is a plain Chinese string like the one updatePredictMoney already passes to showLongToast. Adding a string resource would mean changing another file, and this change should stay within the screen. I keep it in one private static final constant, END_BEFORE_START_MSG, so the three call sites show identical text. The existing ToastUtils.showShortToast(String) overload is already used here with getString results, so no new dependency is needed.

I leave fetchEstimatedFee itself unguarded. initData calls it with whatever the rental carried, and the pickers now only call it after a successful check. Blocking it inside would also hide the initial estimate for rentals the server may accept on its own terms. The cross-point checkbox logic, the request parameters and the order callback are untouched, so the server protocol stays as it is.

Two comments become false and need mending. The endTime field comment says it "is replaced whenever a new end time is picked", and the onViewClicked javadoc says a picked end time updates endTime, the field, the counters and the fee. Both now have to say that only a time strictly after the start does so, and that an earlier or equal one is refused with a toast.

A test should pin down isEndAfterStart on four inputs: end one minute after start gives true, end equal to start gives false, end before start gives false, and an empty start gives false without throwing. Through the UI, picking an earlier time should leave et_date_end and the three counters unchanged and send no fee request. Pressing confirm with an inverted window should post nothing and leave the existing progressDialog instance in place.

@@ -118,9 +118,11 @@
    * variables instead.
    */
   private String sessionKey = "";
+  /** Shown whenever a return time is not strictly later than the pickup time. */
+  private static final String END_BEFORE_START_MSG = "还车时间必须晚于取车时间";
   /**
    * Both times are "yyyy-MM-dd HH:mm" strings, the pattern every parseDate call here uses; endTime
-   * is replaced whenever a new end time is picked.
+   * is replaced only when a newly picked end time lies strictly after startTime.
    */
   private String startTime = "";
   private String endTime = "";
@@ -258,8 +260,9 @@
 
 
   /**
-   * One handler serves every bound view. A picked end time updates endTime, the end field and the
-   * day, hour and minute counters, and requests the estimated fee again.
+   * One handler serves every bound view. A picked end time that lies after the start time updates
+   * endTime, the end field and the day, hour and minute counters, and requests the estimated fee
+   * again; an earlier or equal one is refused with a toast and changes nothing.
    */
   @OnClick({ R.id.imb_explain_time, R.id.et_date_start, R.id.et_date_end, R.id.cb_span_point_return,
     R.id.tv_ok_indent }) public void onViewClicked(View view) {
@@ -274,6 +277,11 @@
         timeFormat = "yyyy-MM-dd HH:mm";
         TimePickerHelper.show(this, pickerType, timeFormat, new TimePickerHelper.OnTimeSelectListener(){
           @Override public void onTimeSelect(String time) {
+            // A return time at or before the pickup time is refused; endTime keeps its last value.
+            if (!isEndAfterStart(startTime, time)) {
+              ToastUtils.showShortToast(END_BEFORE_START_MSG);
+              return;
+            }
             endTime = time;
             et_date_end.setText(time);
             // Sent before the counters are recomputed; the request reads the endTime field that
@@ -381,6 +389,12 @@
       ToastUtils.showShortToast(getString(R.string.net_error_msg));
       return;
     }
+    // An inverted or empty rental window is never posted, whether it came from the rental passed
+    // in or from a pick; nothing below runs in that case.
+    if (!isEndAfterStart(startTime, endTime)) {
+      ToastUtils.showShortToast(END_BEFORE_START_MSG);
+      return;
+    }
     // Replaces the shared dialog before posting; CreateOrderCallback reads the field at call time,
     // so it shows and dismisses this new instance.
     this.progressDialog = new NetProgressDialog(this);
@@ -418,6 +432,22 @@
       .url(url)
       .build()
       .execute(new CreateOrderCallback());
+  }
+
+  /**
+   * Parses both times with the "yyyy-MM-dd HH:mm" pattern and returns true only when the end lies
+   * strictly after the start. A time that does not parse, such as an empty string, counts as not
+   * valid, so the check never throws.
+   */
+  private boolean isEndAfterStart(String start, String end) {
+    try {
+      Date startDate = DateUtils.parseDate(start, "yyyy-MM-dd HH:mm");
+      Date endDate = DateUtils.parseDate(end, "yyyy-MM-dd HH:mm");
+      return startDate != null && endDate != null && endDate.after(startDate);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   /**
@@ -589,7 +619,13 @@
         calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hourPicker.getShowId()));
         calendar.set(Calendar.MINUTE, Integer.valueOf(minutePicker.getShowId()));
         SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        endTime = sdf.format(calendar.getTime());
+        // The minute-precision text is what gets sent, so it is also what gets checked.
+        String pickedTime = sdf.format(calendar.getTime());
+        if (!isEndAfterStart(startTime, pickedTime)) {
+          ToastUtils.showShortToast(END_BEFORE_START_MSG);
+          return;
+        }
+        endTime = pickedTime;
         et_date_end.setText(endTime);
         fetchEstimatedFee();
         Map<String, Long> diffrence = PickerDataHelper.getTimeDifference(
